Converting a sinking-fund list to its CORBA array trusts the list's reported length to match what its iterator returns. If the iterator returns fewer entities, the array ends in null elements, which cannot be marshalled; if it returns more, the conversion fails with an index error and the whole schedule is lost. The array should hold exactly one struct for each entity the iterator returns, in the same order, whatever length the list reports. Field values, the "" sent for null strings, and the requirement for a non-null list must stay as they are.

getMessageArray asks the list two separate questions and assumes the answers agree. It calls list.length() to allocate newVect, then walks list.subEntities() and fills newVect[i], bumping i once per entity. Nothing ties the two together: the loop condition is only iter.hasNext(), and the method returns newVect without comparing i with the array's size. The comment above the method states the assumption openly, saying the length sizes the result up front and each entity fills one slot.

When the counts disagree, the failure depends on the direction. Suppose length() gives 3 and the iterator returns two entities. Today the result has three elements: indexes 0 and 1 hold structs and index 2 is null, because allocating an object array only creates empty references. The conversion itself looks successful. The trouble comes later, when the array is marshalled, since a CORBA sequence of structs has no way to carry a null element any more than a string member can be null. The error then surfaces far from the method that caused it.

In the other direction, suppose length() gives 1 and the iterator returns two entities. The first lands in index 0, i becomes 1, and the assignment of a new SinkFundSubStruct to newVect[1] throws ArrayIndexOutOfBoundsException. Here the failure is at least immediate, but every entity is lost, including the one already copied. GFIProductCorbaMap assigns this result straight to the SinkFundList member of its own struct, so either failure affects the conversion of a whole product and not just its sinking-fund part.

Whether GFISubEntityList can really let the two drift apart still has to be checked; a list changed between the two calls, or one whose iterator leaves some entries out, would probably be enough. I don't think the fix needs to wait for that answer. The mapping has no need for the length at all, because the iterator already decides what gets copied, and a result sized by anything else can only be equal or wrong.

So I let the iteration be the single source. Each pass builds a local struct, fills it, and adds it to an ArrayList; at the end the collected structs are turned into an array whose size is the number collected. With the first example the result has two elements and no null. With the second it also has two, and nothing is thrown. When the counts agree, say two and two, the caller gets the same two structs in the same order as now.

I considered keeping the presized array and correcting it afterwards. Trimming it to i handles the short case but does nothing for the overrun. Stopping the loop at the array's end avoids the exception by silently dropping sinking-fund rows, which is worse than failing. Walking the iterator once to count and again to copy would still read the list twice and keep the same weakness in a smaller form. Collecting as I go covers both directions with one mechanism and removes the index variable too.

The rest of the copying should not move. The null-to-"" conversion for the string members stays on the same fields, and the numeric members are still assigned directly. I name the local struct cS to sit beside eS for the entity. The code uses raw collection types, so I stay with a raw List and cast the toArray result; passing an array of SinkFundSubStruct makes the runtime type right, so that cast is safe. The only new imports are ArrayList and List.

The boundaries keep their present outcome. An empty list gives a zero-length array, since nothing is collected. A null list still ends in a NullPointerException, now from the subEntities() call instead of length(), so the documented requirement holds but its stated reason does not, and I reword the comment to describe the new guarantee. A null entry returned by the iterator still fails on the first getter; deciding to drop such entries is a separate question of meaning, and I leave it alone.

A test should pin down both mismatches using a list whose length() reports a number different from what its iterator returns, once too high and once too low. In each case it should check that the array length equals the number of entities returned, that no element is null, and that distinguishable values such as SinkFundAmt1 appear in iteration order. An ordinary matching list with one null SinkFundD, expected back as "", guards the field copying, and an empty list covers the zero-length result.

@@ -6,8 +6,10 @@
 
 import zallarex.orbixweb.SinkFundSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFISinkFundSubCorbaMap {
 
@@ -44,34 +46,36 @@
 	}
 
 	/**
-	 * The list must be non-null, since its length sizes the result array up front; each entity
-	 * fills one slot in iteration order.
+	 * The list must be non-null. The result holds exactly one struct for each entity that the
+	 * list's iterator returns, in iteration order, whatever length the list reports, so it never
+	 * has unfilled slots; an empty list gives an empty array.
 	 */
 	public static SinkFundSubStruct[] getMessageArray(GFISubEntityList list) {
 		String temp;
-		SinkFundSubStruct [] newVect = new SinkFundSubStruct [list.length()];
-		int i = 0;
+		// Sized by what is actually iterated, because a null array element cannot be marshalled.
+		List structs = new ArrayList();
 		Iterator iter = list.subEntities();
 		while (iter.hasNext()) {
 			GFISinkFundSubInterface eS = (GFISinkFundSubInterface) iter.next();
-			newVect[i] = new SinkFundSubStruct();
+			SinkFundSubStruct cS = new SinkFundSubStruct();
 			// Null strings become "" because CORBA string members cannot be marshalled as null;
 			// when read back they stay "" rather than null, while numeric fields are copied as
 			// they are.
-			newVect[i].SinkFundTyp = (temp = eS.getSinkFundTyp()) == null ?  "" : temp;
-			newVect[i].SinkFundPrcCalcC = (temp = eS.getSinkFundPrcCalcC()) == null ?  "" : temp;
-			newVect[i].SinkFundAmt1 = eS.getSinkFundAmt1();
-			newVect[i].SinkFundAmt2 = eS.getSinkFundAmt2();
-			newVect[i].SinkFundAmtTypC = (temp = eS.getSinkFundAmtTypC()) == null ?  "" : temp;
-			newVect[i].SinkFundD = (temp = eS.getSinkFundD()) == null ?  "" : temp;
-			newVect[i].SinkFundStrtD = (temp = eS.getSinkFundStrtD()) == null ?  "" : temp;
-			newVect[i].SinkFundEndD = (temp = eS.getSinkFundEndD()) == null ?  "" : temp;
-			newVect[i].SinkFundFrq = (temp = eS.getSinkFundFrq()) == null ?  "" : temp;
-			newVect[i].SinkFundPrc = eS.getSinkFundPrc();
-			newVect[i].SinkFundSchdPrc = eS.getSinkFundSchdPrc();
-			i++;
+			cS.SinkFundTyp = (temp = eS.getSinkFundTyp()) == null ?  "" : temp;
+			cS.SinkFundPrcCalcC = (temp = eS.getSinkFundPrcCalcC()) == null ?  "" : temp;
+			cS.SinkFundAmt1 = eS.getSinkFundAmt1();
+			cS.SinkFundAmt2 = eS.getSinkFundAmt2();
+			cS.SinkFundAmtTypC = (temp = eS.getSinkFundAmtTypC()) == null ?  "" : temp;
+			cS.SinkFundD = (temp = eS.getSinkFundD()) == null ?  "" : temp;
+			cS.SinkFundStrtD = (temp = eS.getSinkFundStrtD()) == null ?  "" : temp;
+			cS.SinkFundEndD = (temp = eS.getSinkFundEndD()) == null ?  "" : temp;
+			cS.SinkFundFrq = (temp = eS.getSinkFundFrq()) == null ?  "" : temp;
+			cS.SinkFundPrc = eS.getSinkFundPrc();
+			cS.SinkFundSchdPrc = eS.getSinkFundSchdPrc();
+
+			structs.add(cS);
 		}
-		return newVect;
+		return (SinkFundSubStruct[]) structs.toArray(new SinkFundSubStruct[structs.size()]);
 	}
 
 }
